When a contact or group member has no usable name, the chat screens fall back to the person's full mobile number. In a group, that puts a stranger's number in plain view of anyone looking at the phone or at a screenshot. Please provide an app-wide switch, off by default, that partly hides other people's mobile numbers wherever they stand in for a display name, while leaving enough digits to tell people apart. Ordinary names, group cards, remarks and account ids should look as they do now, and nothing should change while the switch is off.

Today a mobile number is treated as just another candidate for a display name. In setContactName, both the contact branch and the group member branch read getMobile(), and if the result is not empty they put it in the TextView as it stands. getMemberDisplayName and getContactName do the same but return the number as a string. None of these steps can show less than the full number, so an app that wants to be discreet has no way to ask for it.

The case that matters most is the received message row. ReceiverMessageHolder passes the sender and session to setContactName, so a group member who has set neither a card name nor a remark is labelled with their number beside every message. The reader may never have been given that number. Contacts are less sensitive, but the same label appears in screenshots, so I want one switch to cover both kinds of people.

I put the switch in this class as a static setting because the methods that choose the fallback are static as well. A boolean parameter on each of them would force every caller to know about the preference and pass it along, and one forgotten call would show the full number again. With a setting held here, the existing signatures stay as they are and callers need no change. It starts as false, so the current output is kept until something turns it on. The field is volatile because names may also be resolved away from the main thread, and a change should be seen there too.

The masking itself goes into one private helper wrapped around the getMobile() reads. It returns its argument untouched when the switch is off, and also when the value is null or empty. That second part matters because each read is followed by an isEmpty check that decides whether to move on to the account id. If the helper turned an empty number into stars, that check would pass and the fallback would stop too early.

For the format, I keep the first three and last four characters of a number with eleven or more characters and replace each character in between with a star. With the switch on, a member whose only usable detail is 13800001234 becomes 138****1234, where the present lines give 13800001234. A number with a country prefix such as +8613800001234 becomes +86*******1234. Because every hidden character gets its own star, the length is preserved, and two people in the same group can usually still be told apart by their last digits.

Shorter values need their own rule, since keeping seven characters of a seven-digit number would hide nothing. Below eleven characters no leading part is kept, and the visible tail is the smaller of four and half the length. So 12345 becomes ***45, an eight-digit number shows only its last four digits, and a single character becomes a single star. Whatever the length, at least half of a short value is hidden, and I do not need to reject unusual input.

getDisplayNameById needs slightly different handling. For a cached contact it returns getUsableName(), which probably falls back to the mobile number internally, though that is worth checking. I cannot wrap the call blindly, because a real name would then be starred out. Instead I compare the result with contact.getMobile() and mask only when the two are equal. A contact with the usable name Lily and the number 13800001234 still yields Lily, while one whose usable name is that number yields 138****1234 once the switch is on.

Some things I leave alone on purpose. A group card or remark is text that somebody chose, so it is shown as written even if it happens to contain digits. The account id used as the last resort is also untouched, because it is an identifier rather than a phone field. The user's own number stays whole too: ChatMessageHelper and SessionManager fill sender and session names from getSelfDisplayName, and changing that value would reach beyond what is drawn on this screen.

The setting lives only in memory, so whoever offers it as a preference has to apply it again at start-up; a getter lets a settings screen reflect the current state. Turning it on does not repaint views that are already filled, so a visible list has to be bound again. It is also worth checking whether any caller stores or searches by the strings from getContactName or getMemberDisplayName, since those would receive the masked form while the switch is on.

Tests should first pin the default: with the switch untouched, a member with only a mobile number still gives that number in full. With it on, they should cover the eleven-digit, prefixed and five-digit examples above, an empty number that still falls through to the account id, and a named contact whose name is unaffected. Turning the switch off again should bring the full number back, and each test should reset it, because static state would otherwise carry over into the next one.

@@ -38,6 +38,11 @@
 	 */
 	private static ContactDisplay instance;
 	private AvatarImageLoader avatarLoader = null;
+	/**
+	 * While true, mobile numbers of contacts and group members are partly hidden when they stand in
+	 * for a display name. Off by default and kept in memory only.
+	 */
+	private static volatile boolean mobileMasked = false;
 
 	public ContactDisplay() {
 		// Passes the context held in AppContext.instance, so that field must already be set before
@@ -332,6 +337,12 @@
 			// A cached contact returns its usable name even if that is empty; group members are
 			// not consulted in that case.
 			friendName = contact.getUsableName();
+			// The usable name can be the mobile number itself; only then is it subject to masking,
+			// so that real names are left as they are.
+			if (!TextUtils.isEmpty(friendName)
+					&& friendName.equals(contact.getMobile())) {
+				friendName = maskMobile(friendName);
+			}
 			return friendName;
 		}
 
@@ -404,7 +415,7 @@
 				return;
 			}
 			// 2.移动电话
-			friendName = contact.getMobile();
+			friendName = maskMobile(contact.getMobile());
 			if (!TextUtils.isEmpty(friendName)) {
 				textView.setText("" + friendName);
 				return;
@@ -437,7 +448,7 @@
 				return;
 			}
 			// 3.群聊显示成员电话
-			friendName = groupMember.getMobile();
+			friendName = maskMobile(groupMember.getMobile());
 			if (!TextUtils.isEmpty(friendName)) {
 				textView.setText("" + friendName);
 				return;
@@ -496,12 +507,47 @@
 			return friendName;
 		}
 		// 3.群聊显示成员电话
-		friendName = member.getMobile();
+		friendName = maskMobile(member.getMobile());
 		if (!TextUtils.isEmpty(friendName)) {
 			return friendName;
 		}
 		// 4.IM账号
 		return member.getVoipaccount();
+	}
+
+	/**
+	 * 设置是否隐藏他人的手机号码
+	 */
+	public static void setMobileMasked(boolean masked) {
+		// Only names resolved after this call are affected; views that are already filled keep
+		// their text until they are filled again. The user's own number is never masked.
+		mobileMasked = masked;
+	}
+
+	public static boolean isMobileMasked() {
+		return mobileMasked;
+	}
+
+	/**
+	 * Example: with masking on, "13800001234" gives "138****1234" and "12345" gives "***45".
+	 */
+	private static String maskMobile(String mobile) {
+		// Null and empty values pass through, so callers can still fall back to the next name.
+		if (!mobileMasked || TextUtils.isEmpty(mobile)) {
+			return mobile;
+		}
+		int length = mobile.length();
+		// Numbers shorter than 11 characters show no leading digits, and never more than half of
+		// their characters.
+		int head = length >= 11 ? 3 : 0;
+		int tail = Math.min(4, length / 2);
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(mobile, 0, head);
+		for (int i = head; i < length - tail; i++) {
+			masked.append('*');
+		}
+		masked.append(mobile, length - tail, length);
+		return masked.toString();
 	}
 
 	/**
@@ -517,7 +563,7 @@
 			String name = contact.getName();
 			if (!TextUtils.isEmpty(name))
 				return name;
-			String mobile = contact.getMobile();
+			String mobile = maskMobile(contact.getMobile());
 			if (!TextUtils.isEmpty(mobile))
 				return mobile;
 			return accountId;
